An implementation of the email configuration service has no say in which thread its work runs on. Each decoded request runs configureEmail directly on the binder thread that delivered it, so a slow setup keeps that thread busy and holds up later requests to the same service. Every subclass has to build its own hand-off. Let a subclass choose, when it is constructed, where incoming requests are run. If such a deferred request fails, log the failure and leave the chosen thread alive. Subclasses that choose nothing must behave exactly as today, and the wire format must not change.

In the configureEmail case, onTransact reads the arguments from the parcel and then calls this.configureEmail(_arg0, _arg1, _arg2) directly. That call sits on whatever thread the platform used to deliver the transaction, and only once it returns does result become true. The comment above it says no reply is written because the proxy sends one way, so the sender is not waiting. The receiving side still pays: the platform hands one-way transactions for a single binder object over one at a time, so a long configureEmail delays the next request to the same service.

Setting up an email account is probably slow work, with storage and perhaps the network involved, and some of it may need a particular thread. At present the class declares only constants before asInterface, with no constructor and no field, so a subclass has nowhere to state such a preference. Each implementation that cares has to wrap its own body in a Runnable. The stub is where decoding ends and the implementation begins, so it is the natural owner of that choice.

I will accept a java.util.concurrent.Executor in a second constructor and keep a no-argument constructor that passes null. An Executor covers a single background thread, a pool, or a Handler wrapped in one line, whereas taking a Handler directly would tie every implementation to a looper. I also considered always moving work to a private thread, but that would change the thread under existing subclasses that never asked for it. The explicit no-argument constructor matters because declaring any constructor removes the implicit one, and existing subclasses rely on it through their implicit super call.

The hand-off has to come after decoding. The incoming parcel belongs to the transaction and must not be read once onTransact has returned, so the string, the callback and the Bundle all have to be read first. The present code already reads them into final locals before the call, so only the last step needs to change; I want a comment at the first read so that nobody later moves a read into the deferred part. The read order stays as it is, so what the proxy writes still matches.

Failures need a decision. Today an exception from configureEmail leaves onTransact and goes to the platform's binder code, which for a one-way call logs it and carries on. On an executor there is no such net: an uncaught exception can end the worker thread, or the whole process if the executor posts to the main looper. So the deferred run catches Exception and logs a warning with the stack trace. Catching Exception, not just RemoteException, covers runtime failures too and compiles whether or not the interface method declares a checked exception. The direct path keeps throwing as it does now.

Take a request whose first argument is "setup" and whose Bundle is null, against an implementation that needs three seconds. Under the present lines, configureEmail("setup", callback, null) occupies the binder thread for those three seconds, onTransact then returns true, and a second request waits all that time. With a single-thread executor, the same three values are queued, onTransact returns true almost at once, and the second request is decoded and queued behind the first. With the no-argument constructor, the sequence is the same as today.

Now let that implementation throw an IllegalStateException. At present it propagates out of onTransact, and it still does without an executor. With one, onTransact has probably already returned true, the warning "configureEmail failed" is logged with the exception, and the executor's thread survives. If the executor itself refuses the task, its RejectedExecutionException comes out of execute on the binder thread and follows the same route as exceptions do today.

Two consequences belong in the constructor's comment. Binder.getCallingUid and its relatives answer for the current thread's transaction, so inside a deferred configureEmail they no longer describe the sender. Also, a pool with several threads can run requests side by side or out of order, so an implementation that cares about order should pass a serial executor. Callers that asInterface gives the object itself call configureEmail directly and never reach onTransact, so the executor does not apply to them. EmailConfigCommand and EmailCredentialsCheckTask both obtain the service through asInterface, whose signature stays the same.

A test should drive onTransact with a written parcel and an executor that merely stores its Runnable: configureEmail must not have run when onTransact returns true, and running the stored task must deliver the same three arguments even after the parcel is recycled. A second case should make configureEmail throw and check that the stored task completes normally. A third should use the no-argument constructor and check that the call happens on the calling thread and that its exception still leaves onTransact.

@@ -1,6 +1,7 @@
 /*
  * Service side of the email configuration interface. A subclass implements configureEmail, and
- * onTransact decodes each incoming parcel and calls it. asInterface returns a local
+ * onTransact decodes each incoming parcel and calls it, either on the binder thread or through the
+ * Executor given to the constructor. asInterface returns a local
  * IEmailConfigurationService when queryLocalInterface finds one, and otherwise wraps the Binder in
  * an EmailConfigurationServiceProxy.
  */
@@ -12,12 +13,34 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public abstract class EmailConfigurationServiceStub extends Binder implements IEmailConfigurationService {
 
     private static final String DESCRIPTOR = "com.zalrenex.maas360.android.securemailconfig.IEmailConfigurationService";
 
+    private static final String TAG = "EmailConfigService";
+
     static final int TRANSACTION_configureEmail = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    // Null means that requests run on the binder thread that delivered them.
+    private final Executor executor;
+
+    public EmailConfigurationServiceStub() {
+        this(null);
+    }
+
+    /*
+     * Runs configureEmail on the given executor for every request that arrives through onTransact.
+     * Pass a serial executor if requests must run in the order they arrive. On the executor,
+     * Binder.getCallingUid and the like no longer describe the sender of the request. Callers that
+     * asInterface gives this object itself still call configureEmail directly.
+     */
+    public EmailConfigurationServiceStub(Executor executor) {
+        this.executor = executor;
+    }
 
     public static IEmailConfigurationService asInterface(IBinder obj) {
 
@@ -31,6 +54,27 @@
         }
 
         return new EmailConfigurationServiceProxy(obj);
+    }
+
+    private void deliverConfigureEmail(final String arg0, final IEmailConfigurationCallback arg1, final Bundle arg2) throws RemoteException {
+        if (executor == null) {
+            configureEmail(arg0, arg1, arg2);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    configureEmail(arg0, arg1, arg2);
+                }
+                catch (Exception e) {
+                    // The sender is not waiting, and a failed request must not end the
+                    // executor's thread.
+                    Log.w(TAG, "configureEmail failed", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +91,8 @@
                 // Throws a SecurityException when the parcel's interface token does not match
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
+                // The parcel must not be read after onTransact returns, so every argument is
+                // decoded here, before the request may move to another thread.
                 final String _arg0 = data.readString();
                 // The callback binder is rewrapped through
                 // EmailConfigurationCallbackStub.asInterface, so the implementation gets either a
@@ -63,7 +109,7 @@
                 }
 
                 // No reply is written, matching the one-way send in the proxy.
-                this.configureEmail(_arg0, _arg1, _arg2);
+                this.deliverConfigureEmail(_arg0, _arg1, _arg2);
                 result = true;
                 break;
             }
